Mobile network generation detection is fragile on modern Android and incomplete on older networks. Without phone-state permission on Android 11 and later, asking for the network type throws, and nothing catches it, so the generation lookup takes down its caller instead of answering "unknown". A wired connection is treated as cellular and classified from the SIM's radio state. GSM, TD-SCDMA and IWLAN networks come back as unknown. The lookup should not throw in these cases, should be right for wired connections and should cover these network types. It must return the same codes as today.

getNetworkGeneration first checks isNetworkConnected, which on Q and later accepts a network whose capabilities report transport 0, 1 or 3, and before Q accepts any connected active network. Next it checks isWifiConnected. Anything still left over goes to the TelephonyManager. getNetworkType() is read and a switch maps it to a small code: 1 for no network, 2 for 2G, 3 for 3G, 4 for 4G, 5 for 5G, 6 for Wi-Fi and 7 for anything the switch does not list. The code that reads MAC and IP details switches on these codes, so the numbers are effectively a contract and must not change.

The first weakness is the permission problem. When the app targets Android 11 (R) or later, getNetworkType() needs READ_PHONE_STATE, and without it the call throws SecurityException. The try/catch blocks in isNetworkConnected and isWifiConnected do not cover the telephony call, because it happens in getNetworkGeneration itself, which has no try at all. So a device on cellular data, with an app lacking that permission, gets an exception where it should get an answer. The natural answer there is the existing "unknown" code, 7.

The second weakness is wired networks. isNetworkConnected already counts transport 3 (ethernet) as connected, but nothing between that check and the telephony query handles it. On a TV box or a tablet on a dock with a SIM, the method reports the SIM's registered radio technology even though no traffic goes over it. Before Q the same holds for an active NetworkInfo of type 9. For a wired link the mobile generation means nothing, so it should be reported as unknown without asking the telephony service.

The third gap is in the table itself. Types 16 (GSM), 17 (TD-SCDMA) and 18 (IWLAN) fall into the default branch and come back as 7. GSM belongs with the other 2G bearers. TD-SCDMA is a 3G technology. IWLAN is cellular data carried over the LTE core, so it belongs with 4G, next to type 13. The switch also has a leftover oddity: case 13 alone sets a local i to 4 and breaks, and i is returned after the switch. Every other case returns directly, and i's initial 1 is never used for anything but that path.

I want to make the codes readable without changing their values. Public constants for none, 2G, 3G, 4G, 5G, Wi-Fi and unknown, holding exactly 1 through 7, let getNetworkGeneration and its callers say what they mean. Since they are compile-time ints equal to today's literals, existing callers comparing against numbers keep working unchanged. I leave the case labels as raw ints, matching how the rest of the file writes transport and type numbers.

For the telephony read I add a small private helper. On R and later it calls getDataNetworkType(), the data bearer, which is what a "current network generation" should reflect, and which is not deprecated there the way getNetworkType() is. Below R it keeps calling getNetworkType(), so older devices behave exactly as now. Both calls sit in a try that catches SecurityException only, prints the stack trace as the rest of the file does, and returns TelephonyManager.NETWORK_TYPE_UNKNOWN. That value is 0, and 0 is not a case label, so the switch's default produces 7. I deliberately do not switch to getDataNetworkType() on API 24 to 29. There it requires the permission while getNetworkType() does not, and using it would turn working answers into "unknown" on those versions.

I considered wrapping the whole body of getNetworkGeneration in a catch-all like the other methods, but that would also swallow the existing NullPointerException thrown when the telephony service is missing, and that behaviour should stay. Catching only SecurityException at the one call that can raise it keeps every other outcome as it is.

For wired detection I add isEthernetConnected next to isWifiConnected, built the same way. On Q and later it checks the active network's capabilities for transport 3. Before Q it checks for a connected active NetworkInfo of type 9. Exceptions give false. getNetworkGeneration asks it right after the Wi-Fi check and returns the unknown code when it is true. The ordering matters: Wi-Fi still wins first, so a network reporting both stays 6, as today.

Two examples. On an Android 12 phone on LTE, with an app targeting R and without READ_PHONE_STATE, the present lines throw SecurityException out of getNetworkGeneration. The new lines catch it inside the helper and return 7. With the permission granted, getDataNetworkType() returns 13 and the result is 4, as before. On a pre-Q device connected over wired ethernet with a SIM camped on LTE, the present lines return 4 from the SIM. The new lines return 7 because isEthernetConnected sees type 9. A TD-SCDMA connection gives 7 today and 3 afterwards.

Callers will notice exactly these differences. Wired connections report 7. GSM reports 2, TD-SCDMA 3 and IWLAN 4 instead of 7. A missing phone-state permission yields 7 instead of an exception. Everything else, including the values for no network, Wi-Fi, the existing 2G and 3G lists, LTE and NR, stays the same. The comment above getNetworkGeneration needs to say that wired links count as unknown.

Tests should pin down that the constants equal 1 through 7, and that the pre-existing type-to-code mapping is unchanged for every listed case. They should check that 16, 17 and 18 map to 2, 3 and 4, and that a SecurityException from the telephony manager produces 7. Also a Wi-Fi network still gives 6 and an ethernet-only network gives 7 on both sides of the Q branch. formatIpAddress is untouched, and the caller's IP formatting keeps its behaviour.

@@ -14,6 +14,15 @@
 
 public final class NetworkHelper {
     public static final NetworkHelper instance = new NetworkHelper();
+
+    // 网络类型（getNetworkGeneration 的返回值）
+    public static final int NETWORK_NONE = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    public static final int NETWORK_WIFI = 6;
+    public static final int NETWORK_UNKNOWN = 7;
 
     // 按字节拆分整数并依次拼接
     public final String formatIpAddress(int ipInt) {
@@ -68,27 +77,47 @@
         }
     }
 
-    // 网络状态（获取到网络类型）
+    // 网络状态（有线网络：网络是否已连接）
+    public final boolean isEthernetConnected() {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                return networkCapabilities != null && networkCapabilities.hasTransport(3);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 9;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 网络状态（获取到网络类型；有线网络按未知处理，其余按移动网络制式划分）
     public final int getNetworkGeneration() {
-        int i = 1;
         if (!isNetworkConnected()) {
-            return 1;
+            return NETWORK_NONE;
         }
         if (isWifiConnected()) {
-            return 6;
+            return NETWORK_WIFI;
+        }
+        if (isEthernetConnected()) {
+            return NETWORK_UNKNOWN;
         }
         Context context = AppContext.getContext();
         Object systemService = context.getSystemService(TextDecoder.decode(new byte[]{}, 234));
         if (systemService == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 62));
         }
-        switch (((TelephonyManager) systemService).getNetworkType()) {
+        switch (readMobileNetworkType((TelephonyManager) systemService)) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                return 2;
+            case 16:
+                return NETWORK_2G;
             case 3:
             case 5:
             case 6:
@@ -98,15 +127,28 @@
             case 12:
             case 14:
             case 15:
-                return 3;
+            case 17:
+                return NETWORK_3G;
             case 13:
-                i = 4;
-                break;
+            case 18:
+                return NETWORK_4G;
             case 20:
-                return 5;
+                return NETWORK_5G;
             default:
-                return 7;
+                return NETWORK_UNKNOWN;
         }
-        return i;
+    }
+
+    // 读取移动数据网络制式；缺少读取电话状态权限时按未知处理
+    private int readMobileNetworkType(TelephonyManager telephonyManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return telephonyManager.getDataNetworkType();
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 }
